When filtered content is switched off, the category clean-up can clear a perfectly ordinary selection. All flagged categories from the primary, secondary and tertiary lists go into one shared pool of ids. Any selected category whose id is in that pool gets cleared, whichever list it came from. Ids are probably only unique within one list, so a harmless secondary or tertiary category that shares an id with a flagged category at another level loses its selection for no reason. Each selection should be judged only against the flagged categories of its own list, plus its own name, as today.

Today the Boolean branch of emit reads the three category lists from the view model and joins them with CollectionOps.plus into allCategories. It keeps the entries whose name AdultContentFilterKt.isAdult flags, maps them to their ids and collapses those into filteredIdSet. Each of the three selections is then checked against that one set. If its id is in it, or if its own name is flagged, the selection is set to null.

The weak point is that the set mixes ids from three different lists. The comment above the join even says duplicates across lists are kept and then collapse in the id set. So the code itself expects the same id to appear in more than one list. If the primary, secondary and tertiary lists draw their ids from separate numbering, which the three separate holders and selections suggest, then an id says nothing about a category from another level. A flagged primary category with some id makes every secondary or tertiary selection with that same id look flagged, even though its name is fine.

Here is a concrete case. The primary list holds a category with id 7 and a name the adult check flags. The secondary list holds a category with id 7 named "Sports", and that one is selected. Under the present lines allCategories holds both entries, only the primary one passes isAdult, and filteredIdSet is {7}. The secondary selection's id 7 is found in the set, so selectedSecondary is cleared, and the user loses a sports selection for no reason. Under the new lines the secondary level gets its own flagged set. "Sports" is not flagged, so that set is empty, the name fallback also says no, and the selection stays. The primary selection, if it is that flagged category, is still cleared because its id sits in the primary flagged set.

The fix is to build one flagged id set per list and test each selection only against the set from its own list. The name fallback stays exactly as it is. It still catches a selection that has dropped out of its list, or whose list snapshot is stale, as long as its own name is flagged.

I considered keeping the joined list and pairing each id with the list it came from, for example by tagging entries or building a map from id to level. That adds bookkeeping for no gain: the three lists are already separate when they are read, and joining them is the very step that loses the information. Keeping them apart from the start is simpler and matches how the selections are already handled, one block per level.

The filter-and-collect logic would otherwise appear three times, so I move it into a small private static helper in this class. It takes the list snapshot as an Iterable, walks it, keeps the ids of entries whose name isAdult flags, and returns CollectionOps.toSet of those ids. It sizes its list with IterableOps.collectionSizeOrDefault, as the current code does, and it still reads ADULT_KEYWORDS into a local before each isAdult call, in the file's existing style. The helper is private, so nothing outside the class depends on it, and the public emit signature, the constructor and the kind and viewModel fields stay the same.

With the joined list gone, the index counter declared at the top of emit is used nowhere, so it goes. Kind 0 never used it. The CollectionOps.plus calls also go, because nothing else in the branch needs the combined list. The local ListStateHolder for the primary list stays, since I still read its state through it. The three selected-category MutableValueFlow locals are untouched.

Some comments would become false and must change with the code. The class header says the branch joins the three lists. The comment before the join talks about duplicates collapsing in a shared set. The comment before the primary check speaks of "the flagged set" and of a category "no longer in any of the three lists". I rewrite these to describe per-level sets and a selection that is no longer in its own list. The tertiary comment only says the rule matches the two above with an early return, and that is still true, so it stays.

The order of reads stays primary, secondary, tertiary, each snapshot read once. The order of clearing stays the same too, and the early return in the tertiary block still returns Unit. Kind 0 is untouched: empty sets still skip the load, and only the suspension marker is passed back. A true value still does nothing. The only change a caller can see is that fewer selections are cleared: a selection whose id matches a flagged category in some other list but not in its own, and whose name is not flagged, now survives. A selection that would be cleared today for a flagged id in its own list, or for its own flagged name, is still cleared.

Some edge cases. An empty list gives an empty set, and only the name fallback applies for that level, which is the right outcome. A list that repeats an id within itself collapses in toSet as before. If some category's name is null, that would reach isAdult exactly as it does today, so I am not changing that behaviour here. If the three lists really do share one global id space, checking each selection against its own list gives the same answer as before whenever the selected category sits in its own list. If it has dropped out of its list, the name fallback covers it. So the change is safe under either assumption about ids.

A test should pin down the collision directly. Select a non-flagged secondary category whose id equals a flagged primary category's id, emit false, and assert that selectedSecondary keeps its value while a flagged selectedPrimary is cleared. The same test should cover the tertiary level against a flagged secondary id. Further cases should confirm that a flagged category selected from its own list is cleared at each of the three levels, and that a selection whose name is flagged but which is missing from its list is still cleared. Another should check that emitting true leaves all three selections alone.

One more thing to check is the runtime type of the state values. Today they are cast to Collection and Iterable when joined, so treating each one as an Iterable in the helper asks no more of them than the present code does. They are probably the same lists the view model exposes for display, so reading each once per emit keeps the snapshot behaviour unchanged.

@@ -2,9 +2,9 @@
  * Collects flow values for PlaybackViewModel, and kind picks one of two behaviours. Kind 0 takes a
  * set of ids and asks the view model to load the matching items. If that load suspends, it returns
  * the coroutine suspension marker so the caller resumes later. Any other kind takes a Boolean. On
- * false it joins the primary, secondary and tertiary category lists and finds those whose names
- * the adult check flags. It then clears each of the three selected-category values that is among
- * them or is itself flagged.
+ * false it finds, separately in the primary, secondary and tertiary category lists, the categories
+ * whose names the adult check flags. It then clears each of the three selected-category values
+ * that is among the flagged categories of its own list or is itself flagged.
  */
 package com.jaldevel.internal;
 
@@ -39,7 +39,6 @@
         int kind = this.kind;
         Object result = Unit.INSTANCE;
         PlaybackViewModel viewModel = this.viewModel;
-        int index = 0;
         switch (kind) {
             case 0:
                 {
@@ -64,40 +63,18 @@
                     MutableValueFlow selectedSecondary = viewModel.selectedSecondaryCategory;
                     MutableValueFlow selectedPrimary = viewModel.selectedPrimaryCategory;
                     // Reads each list's current snapshot once, in the order primary, secondary,
-                    // tertiary; duplicates across lists are kept here and collapse in the id set
-                    // below.
-                    ArrayList allCategories = CollectionOps.plus(CollectionOps.plus(
-                            (Collection) primaryCategories.state.getValue(),
-                            (Iterable) viewModel.secondaryCategories.state.getValue()),
-                            (Iterable) viewModel.tertiaryCategories.state.getValue());
-                    ArrayList filteredCategories = new ArrayList<>();
-                    int size = allCategories.size();
-                    int position = 0;
-                    while (position < size) {
-                        Object element = allCategories.get(position);
-                        position++;
-                        Category category = (Category) element;
-                        List keywords = AdultContentFilterKt.ADULT_KEYWORDS;
-                        if (AdultContentFilterKt.isAdult(category.getName())) {
-                            filteredCategories.add(element);
-                        }
-                    }
-                    ArrayList filteredIds = new ArrayList<>(IterableOps.collectionSizeOrDefault(filteredCategories, 10));
-                    int filteredCount = filteredCategories.size();
-                    while (index < filteredCount) {
-                        Object element = filteredCategories.get(index);
-                        index++;
-                        filteredIds.add(((Category) element).getId());
-                    }
-                    // A set makes each of the three selection checks below a lookup rather than a
-                    // list scan.
-                    Set filteredIdSet = CollectionOps.toSet(filteredIds);
+                    // tertiary. Each list keeps its own flagged id set: ids are only unique within
+                    // one list, so an id flagged in one list must not clear a selection made from
+                    // another list that happens to share it.
+                    Set primaryFlaggedIds = flaggedIds((Iterable) primaryCategories.state.getValue());
+                    Set secondaryFlaggedIds = flaggedIds((Iterable) viewModel.secondaryCategories.state.getValue());
+                    Set tertiaryFlaggedIds = flaggedIds((Iterable) viewModel.tertiaryCategories.state.getValue());
                     Category primarySelection = (Category) selectedPrimary.getValue();
-                    // A selection is cleared when its id is in the flagged set or, failing that,
-                    // when its own name is flagged, which also covers a selected category that is
-                    // no longer in any of the three lists.
+                    // A selection is cleared when its id is in its own list's flagged set or,
+                    // failing that, when its own name is flagged, which also covers a selected
+                    // category that is no longer in its list.
                     if (primarySelection != null) {
-                        if (!filteredIdSet.contains(primarySelection.getId())) {
+                        if (!primaryFlaggedIds.contains(primarySelection.getId())) {
                             List keywords = AdultContentFilterKt.ADULT_KEYWORDS;
                             if (AdultContentFilterKt.isAdult(primarySelection.getName())) {
                                 selectedPrimary.setValue(null);
@@ -108,7 +85,7 @@
                     }
                     Category secondarySelection = (Category) selectedSecondary.getValue();
                     if (secondarySelection != null) {
-                        if (!filteredIdSet.contains(secondarySelection.getId())) {
+                        if (!secondaryFlaggedIds.contains(secondarySelection.getId())) {
                             List keywords = AdultContentFilterKt.ADULT_KEYWORDS;
                             if (AdultContentFilterKt.isAdult(secondarySelection.getName())) {
                                 selectedSecondary.setValue(null);
@@ -122,7 +99,7 @@
                         // Same rule as the two selections above, with an early return: a name that
                         // is not flagged and an id that is not in the set leave the tertiary
                         // selection as it is.
-                        if (!filteredIdSet.contains(tertiarySelection.getId())) {
+                        if (!tertiaryFlaggedIds.contains(tertiarySelection.getId())) {
                             List keywords = AdultContentFilterKt.ADULT_KEYWORDS;
                             if (!AdultContentFilterKt.isAdult(tertiarySelection.getName())) {
                                 return result;
@@ -134,4 +111,20 @@
                 return result;
         }
     }
+
+    /**
+     * Returns the ids of the categories in one list whose names the adult check flags. A set makes
+     * each selection check a lookup rather than a list scan.
+     */
+    private static Set flaggedIds(Iterable categories) {
+        ArrayList filteredIds = new ArrayList<>(IterableOps.collectionSizeOrDefault(categories, 10));
+        for (Object element : categories) {
+            Category category = (Category) element;
+            List keywords = AdultContentFilterKt.ADULT_KEYWORDS;
+            if (AdultContentFilterKt.isAdult(category.getName())) {
+                filteredIds.add(category.getId());
+            }
+        }
+        return CollectionOps.toSet(filteredIds);
+    }
 }
